When a page asks for the AR engine while a setup is already running, its request waits up to a fixed 50 seconds. A page cannot say that it would rather fall back sooner, or that it expects slow devices and wants longer. Let the page choose this limit per view through an optional `setupWaitTimeout` entry, in milliseconds, in the `initView` arguments. Positive values under one second count as one second. Missing, non-numeric, zero or negative values keep today's 50 seconds. A request that is already waiting keeps the limit it started with.

The class comment says how a page's setupAREngineEnv request is answered from an early setup: at once if that setup is finished, by polling while it is running, or by starting a new one if none began. The polling case is the one that matters here. In WaitSetupAREngineResultTask, while mSetupAREngineState is INVOKING, the task reposts itself with a 10 ms delay as long as the time since mStartWaitTime is below the literal 50000L. Nothing outside that comparison can influence the number.

Fifty seconds is a sensible safety net, but it is a product decision buried in a polling loop. A page with a plain photo fallback probably wants to give up after a few seconds, while a page aimed at slow devices may prefer to wait longer than 50. Neither can express that today. The page could run its own timer, but then two clocks disagree about whether the request is still alive, and extending the wait is impossible that way.

The natural place for the choice is the initArgs map of initView. It already carries a per-view option, snapshot, which is read as text just before setupArEngineIfNeed is called, so one more optional key follows the same convention. I name it setupWaitTimeout and hold the key in a public constant, ARG_SETUP_WAIT_TIMEOUT, so that native code building the map need not repeat the text.

I consider putting the limit into the setupAREngineEnv message instead, because that is the request that waits. I decide against it: the class comment says that parameters from an earlier setupAREngineEnv message are cached and reused for early setup, so a waiting preference would end up in stored data and be handed to the engine setup as if it were an engine parameter. The view arguments have no such side effect. A remote switch would also work, but it would set one number for many pages, and the need is per page.

The values arrive as strings, so they need interpreting, and I want that in one small static method, parseSetupWaitTimeout. Missing or empty text gives the default of 50000 ms. Surrounding spaces are trimmed before parsing. Text that is not a whole number, such as "8s", gives the default and leaves a log line, because a typo in an optional setting should not stop the view from being created. Zero and negative numbers are not durations a request can wait, so they take the same route.

Small positive numbers deserve separate thought. A page author who thinks in seconds may pass "8", and taken literally that is shorter than a single 10 ms polling step, so a waiting request would expire almost immediately and look like a broken engine. I raise anything from 1 to 999 to one second. That is closer to the evident wish for a short wait than falling back to 50 seconds would be. I set no upper bound: "120000" simply means two minutes, and a page that asks for a long wait gets it.

Take a page that passes "8000" and sends its request while the engine is still being set up. Under the present lines the check at 8000 ms evaluates 8000 < 50000, which is true, so the task posts itself again and carries on until 50000 ms. Under the new lines the same check is 8000 < 8000, which is false, so polling ends there. If the page passes nothing, the limit is 50000 and the comparison has exactly the operands it has now. For "8" the limit becomes 1000, and for "8s" it is 50000.

There is a question of when the limit is fixed. mStartWaitTime is captured when the task is created, and its comment stresses that the limit counts from the page request across all reposts. If the loop read a field on the flow at every step, a second initView with other arguments would move the deadline of a request already in flight. I therefore copy the limit into the task next to mStartWaitTime, so both ends of the interval belong to the same request. The flow's field is only the source for tasks created later.

Each initView call that gets as far as reading its arguments sets the field afresh, even when the key is absent. Otherwise a view initialised first with "8000" and later without the key would silently keep the old limit. The assignment comes before setupArEngineIfNeed, so the limit is in place before any early setup is requested. The field also starts at the default, so a task created before any initView still has a usable value.

The option governs waiting for a setup that is already running, and nothing more. It does not cancel that setup, and it does not put a limit on a setup that the request starts itself, since the comparison is only reached in the INVOKING branch. What the page receives once the wait expires should stay as it is; only the moment changes. A page that picks a short limit should probably treat expiry as "not ready yet", because the engine may still finish afterwards.

Two comments need attention. The one on the task speaks of "the 50 s limit", which becomes false once the number can vary, so it has to describe a limit captured at creation. The class comment is where someone embedding the view learns the calling rules, such as setMiniAppId coming before initView, so the new argument belongs there too, along with its unit and its default.

A test should pin the parsing first, as it needs no engine: null, "", "8s", "0" and "-1" give 50000, "8" and "999" give 1000, "1000" gives 1000, " 8000 " gives 8000 and "120000" gives 120000. After that, with the state held at INVOKING, a task created under a limit of 8000 should repost at 7999 ms elapsed and stop at 8000. Finally, calling initView again with a different value while a task is waiting should leave that task's limit alone, and calling it without the key should give the next task 50000.

@@ -6,7 +6,9 @@
  * early setup: it is sent at once if finished, polled for while running, or a new setup is started
  * if none began. mSetupAREngineState is shared by the early path, onReceivedMessage and
  * WaitSetupAREngineResultTask, and keeps them from starting setup twice. setMiniAppId must be
- * called before initView, because the switch and the cache key use it.
+ * called before initView, because the switch and the cache key use it. The initView arguments may
+ * hold setupWaitTimeout, in milliseconds, to choose how long a setupAREngineEnv request polls for a
+ * setup that is already running; without it the limit is 50 s.
  */
 package com.taobao.android.artry.arflow;
 
@@ -42,6 +44,21 @@
 public class ARTryNativeFlowForMiniApp implements IMiniAPPFlow {
     public static final String TAG = ARTryNativeFlowForMiniApp.class.getSimpleName();
 
+    /**
+     * Optional key in the initView arguments: the longest time, in milliseconds, that a
+     * setupAREngineEnv request waits for a setup that is already running.
+     */
+    public static final String ARG_SETUP_WAIT_TIMEOUT = "setupWaitTimeout";
+    /**
+     * Used when the page gives no limit, or one that is not a positive whole number.
+     */
+    private static final long DEFAULT_SETUP_WAIT_TIMEOUT_MS = 50000L;
+    /**
+     * Smaller positive limits are raised to this, so that a value meant as seconds does not make
+     * every waiting request expire at once.
+     */
+    private static final long MIN_SETUP_WAIT_TIMEOUT_MS = 1000L;
+
     static {
         ReportUtil.addClassCallTime(1798499544);
         ReportUtil.addClassCallTime(1496463527);
@@ -75,6 +92,11 @@
     public SetupAREngineState mSetupAREngineState = SetupAREngineState.IDLE;
     public long mStartTime;
     private WaitSetupAREngineResultTask mWaitSetupAREngineResultTask;
+    /**
+     * Set again by each initView call that gets as far as reading its arguments. It applies to
+     * wait tasks created afterwards; a task that is already waiting keeps its own copy.
+     */
+    private long mSetupWaitTimeoutMs = DEFAULT_SETUP_WAIT_TIMEOUT_MS;
     /**
      * Reply data of the setup that finished last, which WaitSetupAREngineResultTask forwards to
      * the page.
@@ -212,6 +234,26 @@
         mARCameraFragmentBizReceiver.setSnapshotInit(mIsUseFasterLoad);
     }
 
+    /**
+     * Example: "8000" gives 8000, "8" gives the minimum of 1000, and "8s", "0", "-1", empty text or
+     * null give the default of 50000.
+     */
+    public static long parseSetupWaitTimeout(String timeoutText) {
+        if (TextUtils.isEmpty(timeoutText)) {
+            return DEFAULT_SETUP_WAIT_TIMEOUT_MS;
+        }
+        try {
+            long timeoutMs = Long.parseLong(timeoutText.trim());
+            if (timeoutMs > 0L) {
+                return Math.max(timeoutMs, MIN_SETUP_WAIT_TIMEOUT_MS);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default, like zero and negative numbers.
+        }
+        ALog.e(TAG, "ignored an unusable " + ARG_SETUP_WAIT_TIMEOUT + ": " + timeoutText);
+        return DEFAULT_SETUP_WAIT_TIMEOUT_MS;
+    }
+
     @Override
     public View initView(String bizUrl, Activity activity, Map<String, String> initArgs) {
         // Start point for the elapsed times logged when setup finishes.
@@ -238,6 +280,8 @@
         // initArgs must not be null. Only the text "true", in any letter case, turns snapshot mode
         // on.
         mIsSnapShotMode = initArgs.containsKey("snapshot") ? Boolean.parseBoolean(initArgs.get("snapshot")) : false;
+        // Read on every call, so a view initialised again without the key returns to the default.
+        mSetupWaitTimeoutMs = parseSetupWaitTimeout(initArgs.get(ARG_SETUP_WAIT_TIMEOUT));
         setupArEngineIfNeed(mIsSnapShotMode);
 
         return mRootView;
@@ -349,11 +393,12 @@
     }
 
     /**
-     * mStartWaitTime is fixed when the task is created, so the 50 s limit counts from the page
-     * request across all reposts.
+     * mStartWaitTime and mWaitTimeoutMs are fixed when the task is created, so the limit counts from
+     * the page request across all reposts and a later initView does not move it.
      */
     public class WaitSetupAREngineResultTask implements Runnable {
         private long mStartWaitTime = System.currentTimeMillis();
+        private final long mWaitTimeoutMs = mSetupWaitTimeoutMs;
         public IResultSender mResultSender;
         public JSONObject mSetupAREngineParam;
 
@@ -364,7 +409,7 @@
         public void run() {
             if (mSetupAREngineState == SetupAREngineState.INVOKING) {
                 // Poll every 10 ms until the engine setup finishes or the wait times out.
-                if (System.currentTimeMillis() - mStartWaitTime < 50000L) {
+                if (System.currentTimeMillis() - mStartWaitTime < mWaitTimeoutMs) {
                     ALog.e(TAG, "still building the ar engine in advance...");
                     MainThreadHandler.getInstance()
                             .postDelayed(this, 10L);
